The video-door test does not fully check either Open door call. For the first door it waits only for the shared current session to be non-null, so a session left over from an earlier test, or from an earlier tap, satisfies it. The remote URI and the sent code would then be checked on the wrong call. For the second door it checks only that the SIP stack host moved to that door. Nothing confirms that the door is called, that it receives the open code, or that the call ends. Both doors should be held to the same full check.

Today the first half of the test taps Open door and then waits up to 3000 ms for VideoDoor.currentAvSession to be non-null. It casts that value to an NgnAVSession and asserts the remote party URI, the termination and the DTMF string "00*" on it. The field is read statically, so it belongs to the class and not to one screen. Nothing in the test clears it. If an earlier test, or an earlier Open door in the same run, left a session there, the wait passes at once. The following assertions then judge that old session instead of the call the tap was meant to place. A stale terminated call to the same URI with the same code would even make them pass when the new tap placed no call at all.

The second half is thinner still. After adding the Annex door and tapping its Open door, it only waits for SipEngine.getInstance().SIP_SERVER_HOST to equal "127.0.0.2" and then ends. Pointing the stack at the right host is a precondition, not the behaviour. Suppose the annex call went to sip:gate@127.0.0.1, sent no code, or never hung up. The test would still pass. In the last case it would also finish with a live call that tearDown's AppHarness.stop cuts off mid-ring.

I want the same three checks for every door, each made against the call that this tap placed. So I capture the value of VideoDoor.currentAvSession just before tapping. I then wait for a value that is both non-null and a different reference from the captured one. I hold it as Object, because the test only casts the field and I do not want to assume its declared type. A reference comparison with != compiles against any reference type. I considered resetting the field to null before each tap, but that writes into production state from the test and assumes the field is assignable. Reading and comparing is enough. Keying the wait on the remote URI alone would not help either, since a stale call to the same door has the same URI.

To avoid writing the check twice, I move it into one private static method after tearDown. It takes the captured session and the expected URI. It waits for the new session, asserts the URI, waits up to 10000 ms for InviteState.TERMINATED and asserts getDtmfSent() is "00*". The existing comment about the code going once the call is up and the hang-up at 6 s moves with those lines. It stays true there. I pass the URI as the assertion message on the later checks so a failure says which door it concerns. The session wait gets AppHarness.screen() as its message, as the other long waits in the test do.

The first half becomes: capture, tap, check the gate with "sip:gate@127.0.0.1", then the existing "back to the main menu" wait for "Rooms". No local `call` is needed any more, since nothing later in the method used it. In the second half I capture before the tap and keep the SIP_SERVER_HOST wait right after it, unchanged. Then I run the same check with "sip:annex@127.0.0.2" and wait for "Rooms" again. The host assertion stays first because the stack is probably pointed at the door before the INVITE goes out. Checking it after a call that may take several seconds would only leave more time for the value to be reset.

Take a run where currentAvSession still holds a terminated call to sip:gate@127.0.0.1 from before the tap, and the tap places no call. Today the non-null wait passes immediately and the URI, TERMINATED and "00*" assertions all pass on the old object. With the new wait the value never differs from the captured one, so it fails after 3000 ms and prints the screen. Take a second run where the annex tap sets the host to 127.0.0.2 but the call goes to the gate URI. Today that passes. With the new lines assertEquals reports "sip:annex@127.0.0.2" against the gate URI.

No check becomes looser. Every assertion the first half made is still made, on a session that is now known to be fresh. The second half keeps its host assertion and gains the call, code, hang-up and return-to-menu checks. The test also no longer ends with the annex call possibly still up when the harness stops.

@@ -27,6 +27,17 @@
 		SmartHomeTouchMain.DEVICE_TARGET = SmartHomeTouchMain.DEVICE_TARGET_MOBILE;
 	}
 
+	/** Waits for the call Open door places, a new one and not {@code before}, to go to {@code uri}, send the code and end. */
+	private static void awaitDoorCallSendingCode(Object before, String uri) {
+		assertTrue(AppHarness.screen(), AppHarness.waitFor(
+				() -> VideoDoor.currentAvSession != null && VideoDoor.currentAvSession != before, 3000));
+		NgnAVSession call = (NgnAVSession) VideoDoor.currentAvSession;
+		assertEquals(uri, call.getRemotePartyUri());
+		// the code goes once the call is up; the call is hung up once it is 6 s old
+		assertTrue(uri, AppHarness.waitFor(() -> call.getState() == NgnAVSession.InviteState.TERMINATED, 10000));
+		assertEquals(uri, "00*", call.getDtmfSent());
+	}
+
 	@Test
 	public void openDoorWithNoCallCallsTheDoorSendsItsOpenCodeAndHangsUp() {
 		SmartHomeTouchMain.DEVICE_TARGET = SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_STANDARD;
@@ -39,13 +50,10 @@
 		AppHarness.tap("Video Door");
 		// SipEngine starts its stack 10 s after it is started
 		assertTrue(AppHarness.screen(), AppHarness.waitFor(() -> AppHarness.find("SIP Direct OK") != null, 15000));
+		// a session left from before the tap must not pass for the call the tap places
+		Object beforeGate = VideoDoor.currentAvSession;
 		AppHarness.tap("Open door");
-		assertTrue(AppHarness.waitFor(() -> VideoDoor.currentAvSession != null, 3000));
-		NgnAVSession call = (NgnAVSession) VideoDoor.currentAvSession;
-		assertEquals("sip:gate@127.0.0.1", call.getRemotePartyUri());
-		// the code goes once the call is up; the call is hung up once it is 6 s old
-		assertTrue(AppHarness.waitFor(() -> call.getState() == NgnAVSession.InviteState.TERMINATED, 10000));
-		assertEquals("00*", call.getDtmfSent());
+		awaitDoorCallSendingCode(beforeGate, "sip:gate@127.0.0.1");
 		assertTrue("back to the main menu", AppHarness.waitFor(() -> AppHarness.find("Rooms") != null, 3000));
 		AppHarness.tap("Video Door");
 		assertNotNull(AppHarness.screen(), AppHarness.find("Open door"));
@@ -59,7 +67,11 @@
 		AppHarness.tap("Video Door");
 		AppHarness.tap("Annex");
 		assertTrue(AppHarness.screen(), AppHarness.waitFor(() -> AppHarness.find("SIP Direct OK") != null, 15000));
+		Object beforeAnnex = VideoDoor.currentAvSession;
 		AppHarness.tap("Open door");
 		assertTrue(AppHarness.waitFor(() -> "127.0.0.2".equals(SipEngine.getInstance().SIP_SERVER_HOST), 3000));
+		// the annex gets its own call, with the same code, and it is hung up like the gate's
+		awaitDoorCallSendingCode(beforeAnnex, "sip:annex@127.0.0.2");
+		assertTrue("back to the main menu", AppHarness.waitFor(() -> AppHarness.find("Rooms") != null, 3000));
 	}
 }
